Several steps of the pairing tests assume a screen state without checking it. The plug picker clicks every tile named Mini Plug, so a missing or duplicated tile gives a confusing failure or a silently wrong path. Nothing checks that the scanner registered a preview callback, so the "foreign code is refused" checks could pass without any frame being decoded. The join prompt and rename dialog are taken as whatever dialog was created last, even one that is gone. Each case should fail at once with a message naming what is missing.

These tests walk the add-device flows by tapping views and then reading whatever screen or dialog came up. A few of the helpers trust that the thing they are about to use exists and is the right one. When it is not, the test either fails far from the cause or, worse, passes for the wrong reason. I want each of those spots to state its assumption as an assertion with a readable message. I do not want to loosen or drop any existing check.

The first spot is addPlug. Today it loops over the grid adapter and calls performItemClick for every item whose deviceName equals "Mini Plug", then returns next(choose). Its own comment admits the flaw: a duplicate tile would be clicked twice and next follows the last screen started. If the catalogue lost the tile entirely, nothing is clicked. Then next(choose) probably fails with something that says nothing about the tile. Also, deviceName.equals throws a NullPointerException for any tile with no name.

So I record the single matching index instead of clicking inside the loop. A second match fails with the position of the duplicate. After the loop, no match fails with the number of tiles searched. Only then do I click the one tile. Writing "Mini Plug".equals(...) keeps a nameless tile from throwing. For a grid with Mini Plug at position 3 and nowhere else, both versions click position 3. If position 5 also matches, the present loop clicks both. The new one stops with "a second Mini Plug tile at 5". The old comment about double clicks becomes false, so I rewrite it.

The second spot is surfaceCreated. It iterates holder.getCallbacks() and calls surfaceCreated on each one. If the scanner never registered a callback, the loop does nothing. The camera never starts, and no frame is ever decoded. scanDeviceCode then idles a second and asserts that nothing was started and the scanner is not finishing. Both hold trivially, so "a foreign code is refused" would pass while proving nothing. An assertFalse on getCallbacks().isEmpty() closes that hole. The later device-code step would fail anyway, but the refusal check is the one that would lie.

The third spot is the rename dialog in nameDevice. ShadowDialog.getLatestDialog() returns the most recently created dialog. In the AP test, that can still be the hotspot join prompt, which the test has already seen closed. If tapping device_setting_name_rl ever stopped opening a dialog, the helper would get that stale prompt. Looking up dialog_edit_text_name on it gives null, and the NullPointerException hides the real cause. If no dialog was ever created, the null is the dialog itself.

I assert the dialog is non-null and showing, and that the name field exists, before typing. I use assertTrue with null checks rather than importing assertNotNull, to keep the assertion imports as they are. The EditText cast stays explicit, matching how the surrounding code reads dialog views.

The fourth spot is the AP test's join prompt. The test later asserts assertFalse(prompt.isShowing()) as proof that joining SmartLife-1A2B closed it. That check means nothing unless the prompt was showing to begin with. Asserting prompt != null && prompt.isShowing() right after fetching it makes the later check meaningful. It also turns a missing prompt into a named failure instead of a NullPointerException on findViewById.

Alternatives the code suggests are weaker. I could compare dialog identities before and after the tap, but that depends on ordering inside ShadowDialog. I could guard next() itself, but that is shared code in the base class and outside this file's concern. Checking for a showing dialog is enough to tell the live rename dialog from the dismissed prompt.

None of this changes the flow when the app behaves. The same tile is clicked, the same callbacks fire, the same text is typed, and the same order of screens is followed. Only the failure modes sharpen. The cases these assertions pin down are a catalogue with zero or two Mini Plug tiles, a scanner that registers no surface callback, and a rename tap that shows no dialog. Each now fails at the step that broke, with a message saying what was missing.

@@ -146,6 +146,8 @@
         // starts no screen.
         click(hotspot, R.id.bottom_switch_connect_bt);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // The later check that joining closes the prompt only means something if it was showing.
+        assertTrue("the join prompt is shown", prompt != null && prompt.isShowing());
         assertEquals(join, ((TextView) prompt.findViewById(R.id.message)).getText().toString());
         assertNull("still on the home Wi-Fi", shadowOf(hotspot).peekNextStartedActivity());
 
@@ -392,13 +394,18 @@
         Activity choose = next(types);
         AdapterView<?> grid = choose.findViewById(R.id.device_current_gv);
         Adapter adapter = grid.getAdapter();
-        // Every tile named Mini Plug is clicked, so a duplicate tile would be clicked twice; next
-        // then follows whichever screen was started last.
+        // Exactly one tile may be named Mini Plug: a missing tile would leave nothing started for
+        // next to follow, and a duplicate would make the path depend on which tile came last. A
+        // tile without a name is simply not a match.
+        int tile = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((DeviceSnInfo) adapter.getItem(i)).deviceName.equals("Mini Plug")) {
-                shadowOf(grid).performItemClick(i);
+            if ("Mini Plug".equals(((DeviceSnInfo) adapter.getItem(i)).deviceName)) {
+                assertEquals("a second Mini Plug tile at " + i, -1, tile);
+                tile = i;
             }
         }
+        assertTrue("no Mini Plug tile among " + adapter.getCount() + " tiles", tile >= 0);
+        shadowOf(grid).performItemClick(tile);
         return next(choose);
     }
 
@@ -424,7 +431,12 @@
         assertTrue(texts(modify).contains("Kitchen plug"));
         click(modify, R.id.device_setting_name_rl);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit_text_name)).setText(name);
+        // The latest dialog may be one an earlier screen left behind, such as the dismissed hotspot
+        // prompt of the AP test; only a showing dialog with a name field is the rename dialog.
+        assertTrue("the rename dialog is shown", dialog != null && dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.dialog_edit_text_name);
+        assertTrue("the rename dialog has a name field", field != null);
+        field.setText(name);
         dialog.findViewById(R.id.confirm_btn).performClick();
         idle();
         click(modify, R.id.modify_next_btn);
@@ -454,7 +466,9 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view))
                 .getFakeSurfaceHolder();
         // Robolectric creates no real surface, so every registered callback is told by hand that
-        // the preview surface exists.
+        // the preview surface exists. With no callback the camera never starts and no frame is
+        // decoded, so a check that nothing was started would pass without proving anything.
+        assertFalse("the scanner registered no preview callback", holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
